When an album loads, the check for a recent image settles on the first image listed, even if its file is gone or its path cannot be resolved. One stale entry at the top then hides a photo taken minutes ago further down.

The check should pass over images whose file cannot be dated and use the first one that can, giving up after a modest number so loading stays quick. If no image qualifies, the album counts as having no recent image; an unresolvable path should give that same answer instead of a logged error. Albums without images keep using their first row.

The present code makes its choice on media type alone. It builds an item from the first row and, if that is an image, hands it straight to bindFirstImage. Otherwise it walks forward until isImage returns true and hands that one over. Whether the file behind the row still exists plays no part in the choice. It only surfaces afterwards, inside bindFirstImage, when there is no way back to the remaining rows.

Two kinds of bad row go wrong there in different ways. A file that has been deleted gives a lastModified of 0, so its age is counted from 1970 and it can never pass as recent. A path that comes back null makes the File constructor throw, and the catch around the scan only logs that. In the first case the album is judged by a file that no longer exists, and in the second it is not judged at all. Media indexes do lag behind the file system, so a leftover row at the top of an album is an ordinary situation.

Take a clock at 1,700,000,000,000 milliseconds and an album with two images, the first deleted and the second saved two hours ago. Today the first row is an image, so it is bound with lastModified 0, and the age works out at about 472,222 hours, far beyond the 24 that count as recent. The second row is never read. With the new choice, the first row dates to 0 and is passed over, the second gives a real timestamp, and the age is 2 hours, so that image is the one recorded.

I want the test for a usable image to be the same one the age calculation depends on. Asking File.exists would be the obvious alternative, but a file can exist and still report 0 when its time cannot be read, and such a file is useless for this purpose. So a small helper, getLastModified, resolves the path and returns 0 for a null path or an undatable file. Both the search and bindFirstImage go through it, which keeps them from disagreeing about what counts.

I also consider carrying on until a recent image turns up, not merely a datable one. That would be a different feature: it would alter the answer for healthy albums whose first image is simply old, and it would cost a path lookup for every old image in them. Stopping at the first datable image keeps the result for any album whose first image is intact, recent or not.

The fallback needs care. Today the first row is used when no image is found at all, which means a video at the top can be the item that gets dated. If I kept a single fallback to the first row, an album with a fresh video followed by a deleted image would start reporting the video, where today the deleted image makes it not recent. So chooseItem remembers the first image it sees and prefers that over the first row when nothing can be dated. The fresh video followed by a deleted image still comes out as not recent, and an album of videos only still uses its first row.

Looking past bad rows has a cost, because each image checked needs a path lookup and a file access. This callback probably runs on the main thread, and if storage is unreadable every image in a large album could date to 0. I therefore stop after 20 images that cannot be dated. Rows that are not images do not count towards that limit, since they cost no lookup and the present scan already steps over them freely. The number is a judgement, generous for a few leftovers and small enough to bound the worst case.

The cursor position matters too, because bindFirstImage reads the _display_name column from the current row. The loop condition checks isLast before calling moveToNext, so the cursor never runs past the end and that read stays on a valid row. On success the cursor rests on the chosen row, as it does now. When nothing can be dated it rests wherever the search ended, which is harmless here because the string read is discarded.

I leave bindFirstImage with its signature, since it is public. The price is that the chosen item is dated twice, once in the search and once when bound, which is one extra lookup per load. A null path no longer throws there, so the log entry it used to cause goes away and the item is simply treated as very old. If getPath itself throws for some rows, that still ends in the existing catch and stops the search; whether it ever does is something to check in MediaUtils.

Tests should pin the two-image case above, once with a deleted file and once with a null path in the first row. They should also cover an intact but old first image followed by a recent one, which must stay not recent, and a fresh video followed by a deleted image. A videos-only album should still use its first row. Finally, 20 undatable images followed by a good one should give no recent image, while 19 should let the good one through.

@@ -1,7 +1,7 @@
 /*
  * Handles the media cursor of an album by choosing a row and checking how old its file is. The
- * first row is used when it is an image; otherwise later rows are scanned for the first image, and
- * the first row is the fallback when none follows. The chosen file's age decides whether the
+ * first image whose file can be dated is used, looking at a limited number of images. Failing that
+ * the first image is used, or the first row when no image was found. The chosen file's age decides whether the
  * activity records a recent image and its content URI. Any exception in this work is logged
  * instead of thrown.
  */
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public final class ItemCallbacks implements AlbumMediaCollection.AlbumMediaCallbacks {
+    // Each image checked costs a path lookup and a file access, so the search is bounded.
+    private static final int MAX_IMAGES_CHECKED = 20;
+
     public final DraroDorActivity this$0;
 
     @Override
@@ -30,24 +33,7 @@
                 // A missing _id column throws here and ends up in the catch below, where it is
                 // only logged.
                 cursor.getColumnIndexOrThrow("_id");
-                Item item = Item.valueOf(cursor);
-                boolean foundImage = false;
-                if (!item.isImage()) {
-                    // The scan stops at the first image or on the last row, so when no image is
-                    // found the cursor sits on the last row while the first item is used.
-                    while (!foundImage && !cursor.isLast()) {
-                        cursor.moveToNext();
-                        Item nextItem = Item.valueOf(cursor);
-                        if (nextItem.isImage()) {
-                            foundImage = true;
-                            bindFirstImage(cursor, nextItem);
-                        }
-                    }
-                }
-                // fall back to the first item only when no image was found after it
-                if (!foundImage) {
-                    bindFirstImage(cursor, item);
-                }
+                bindFirstImage(cursor, chooseItem(cursor));
             } catch (Exception e) {
                 LazyLogger.Companion logger = LazyLogger.Companion;
                 StringBuilder message = new StringBuilder();
@@ -62,15 +48,32 @@
     public void onAlbumMediaReset() {
     }
 
+    // Expects the cursor on the first row. Leaves it on the chosen image, or on the row where the
+    // search ended when no image could be dated.
+    private Item chooseItem(Cursor cursor) {
+        Item firstItem = Item.valueOf(cursor);
+        Item firstImage = null;
+        int imagesChecked = 0;
+        do {
+            Item item = Item.valueOf(cursor);
+            if (item.isImage()) {
+                if (getLastModified(item) != 0) {
+                    return item;
+                }
+                if (firstImage == null) {
+                    firstImage = item;
+                }
+                imagesChecked++;
+            }
+        } while (imagesChecked < MAX_IMAGES_CHECKED && !cursor.isLast() && cursor.moveToNext());
+        // an undatable image still wins over a first row that is not an image
+        return firstImage != null ? firstImage : firstItem;
+    }
+
     public final void bindFirstImage(Cursor cursor, Item item) {
         cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        MediaUtils mediaUtils = MediaUtils.INSTANCE;
-        Uri contentUri = item.getContentUri();
-        String path = mediaUtils.getPath(contentUri);
-        // File.lastModified returns 0 for a missing file, which yields a very large age and so
-        // counts as not recent; a null path makes the File constructor throw, which the caller's
-        // catch logs.
-        long lastModified = new File(path).lastModified();
+        // 0 for a file that cannot be dated yields a very large age and so counts as not recent
+        long lastModified = getLastModified(item);
         // age of the file in hours; media from the last 24 hours counts as recent
         float hoursSinceModified = (System.currentTimeMillis() - lastModified) * 1.0F / 3600000;
         DraroDorActivity draroDorActivity = this.this$0;
@@ -85,6 +88,14 @@
         }
     }
 
+    // Returns 0 when the path cannot be resolved, or when the file is missing or has no readable
+    // modification time.
+    private static long getLastModified(Item item) {
+        Uri contentUri = item.getContentUri();
+        String path = MediaUtils.INSTANCE.getPath(contentUri);
+        return path == null ? 0 : new File(path).lastModified();
+    }
+
     public ItemCallbacks(DraroDorActivity draroDorActivity) {
         this.this$0 = draroDorActivity;
     }
